When a player runs out of valid moves, the board tells its delegate, but there is nothing the game can do next except throw the board away and start a new one. Players should be able to rescue a stuck game: the tiles still on the board keep their positions but get new numbers, arranged so the remaining tiles can all be cleared. If no clearable arrangement can be found, for example when the leftover tiles are stacked so that only one can ever be selected, the request must fail cleanly and leave the board as it was rather than hang. The board should report whether the shuffle succeeded.

Today the board fills itself in one place only, the private method that reads a JSON layout from the assets. After parsing, it builds a `layoutBoard` of blank tiles. It then removes random selectable pairs until that board is empty and records each removed pair's positions in `positions`. Finally it gives entries j and j + 1 numbers from `p_generateTilePairsOfCount`, so every consecutive pair forms a set. The removal order is therefore a guaranteed solution. That is the only mechanism the class has for producing a solvable numbering, and it is locked inside the JSON loader.

`makeMatchWithTileAndTile` can end in `boardRanOutOfValidMovesWithoutCompleting`, and the public surface offers nothing after that. The game can only regenerate from the resource path, and that throws away the player's progress. The natural rescue is to run the same solvable-numbering pass on the positions that are left. Those positions are fixed and cannot move, but a fresh numbering of them can be made clearable. That matches what the generator already does for a full layout.

So I pull the removal loop and the numbering out of the loader into a private helper. It takes a layout `BoardState` and returns a numbered `BoardState`. The loader calls it with the layout it parsed. The new public `shuffleRemainingTiles()` calls it with a layout rebuilt from the tiles in `m_currentState`. I don't write a second, shuffle-specific generator, because it would drift from the original: the pairing rules, the "always in pairs" assertions and the way numbers are handed out should stay identical. I also don't shuffle the player's existing numbers among the positions. The file never reads a tile's number, and I'd rather not rest the feature on an assumption about which numbers the remaining tiles carry. Fresh numbers from `p_generateTilePairsOfCount` are balanced by construction, because the pool holds every value v as often as 10 - v.

The loop's stuck handling is the real danger. When fewer than two tiles are selectable, the run clears `positions` and restarts from the full layout, and the existing comment states plainly that there is no attempt limit. For a freshly designed layout that is tolerable. For an arbitrary leftover it is not. Suppose the board is down to two tiles at the same x and y on layers 0 and 1. Probably only the upper one is selectable, so every run sees one selectable tile, restarts, and loops forever on the UI thread. The helper therefore takes a `maxAttempts`. It counts stuck runs and returns null once `stuckRuns` reaches the limit, but only when the limit is above 0. A value of 0 or less keeps today's unbounded behaviour.

The loader passes 0. Its behaviour for every asset stays exactly as it is now: the same sequence of random draws, the same log lines on each stuck run, the same unbounded retrying, and `m_currentState` still set to the numbered board at the end of the `try`. The comment that used to sit beside the stuck check moves to the call site and the helper's header, reworded, because the limit now lives in the helper and the loader opts out of it. The shuffle passes a new `ShuffleMaxAttempts` constant of 100. Each run removes at most half the remaining tiles' worth of pairs, so a hundred runs is cheap, and that still gives a clearable leftover many chances.

The shuffle copies each remaining tile's position into a new `Tile` with `Tile.TileNumberBlank`, exactly as the loader does with parsed cells. The reason is that `stateByMatchingTileWithTile` has to accept any two selectable tiles during the removal pass. The comment in the loop says a null there would throw, and blank numbers are what the loader already relies on for that. The positions are copied with the `BoardPosition` copy constructor, so the new state shares nothing mutable with the old one. Width, height and layers come from the current state, so the rebuilt board has the same dimensions.

The shuffle has two failure cases. If the board is empty, there is nothing to rescue: the player has already completed it. The method returns false immediately instead of running the helper on zero tiles. On an empty board the helper would happily return an empty numbered board, so reporting success there would be misleading. If the helper returns null, the shuffle logs the tile count and returns false. `m_currentState` is not touched, so the game keeps the stuck board and can fall back to offering a new one.

On success, `m_currentState` is replaced with the new board, and this is the part callers will notice. Every `Tile` object is new, so any tile references a caller holds, such as the buttons a board view builds from the current state, refer to tiles that are no longer on the board. After a successful shuffle the caller has to refetch from `currentState()` and redraw, just as the game already does when it swaps in a new board. I say this in the method's comment. The shuffle does not call the delegate, because the delegate interface has no callback for it and the caller asked for the shuffle itself. The boolean result tells it everything it needs.

Take a concrete example. Say four tiles remain side by side on layer 0 with free ends, so that at least two are selectable at each step. Today nothing can be done with them. With the new method, the removal pass records, say, positions A and C first and then B and D. `p_generateTilePairsOfCount(4)` builds no full sets because 4 / 18 is 0. It draws two pairs from a single pool, for instance 3 and 7, then 5 and 5. A and C become 3 and 7, B and D become 5 and 5, and the method returns true. If A and C are both selectable and form a set, the board has a move again.

The stacked two-tile example goes differently. Under a hypothetical direct call to the old loop, the pass would spin forever. Under the new lines, the helper logs a stuck run 100 times and returns null. The shuffle returns false, and `currentState()` is still the same object as before the call.

I also touch the documentation. The class comment gains a sentence saying stuck boards can be renumbered. In `makeMatchWithTileAndTile`, a comment by the no-moves notification notes that the delegate may respond by shuffling. Neither changes behaviour, but a reader of the delegate path should find the rescue without searching. The four existing calls to the delegate, and the order in which they fire, stay as they are.

One thing still needs checking rather than assuming: that `tiles()` on a `BoardState` can be iterated with a for-each loop. Its `size()` is used everywhere, so it is very likely a list. Nothing else new is called: `width()`, `height()`, `layers()`, `addTile`, `tilesSelectable` and the `Tile` and `BoardPosition` constructors are all already used in this class in the same way.

A test should pin down several things. After a successful shuffle, the tile count and the set of positions are unchanged. The returned state has at least one valid move via `currentState().validMoves()`. Playing the board out by always taking a valid move clears it, which the existing rules test helper for moves can drive. A second case should build or reach a leftover where one tile sits on top of another, check that the shuffle returns false, and check that `currentState()` is the same instance as before. A third should confirm that shuffling a completed, empty board returns false. Boards loaded from assets should still produce a full, even tile count, as they do now.

@@ -18,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds the current board state and reports each move's outcome to a delegate.
+ * Holds the current board state and reports each move's outcome to a delegate. When no valid moves
+ * remain, the tiles still on the board can be renumbered into an arrangement that can be cleared.
  */
 public class Board
 {
@@ -111,6 +112,7 @@
 			}
 		}
 
+		// the delegate may respond by asking the board to shuffle its remaining tiles
 		if(anyAvailableMoves == false)
 		{
 			if(delegate != null)
@@ -118,10 +120,40 @@
 		}
 	}
 
+	// renumber the tiles still on the board so that they can all be cleared again, typically after the
+	// delegate was told the board ran out of valid moves. Positions stay as they are; numbers are drawn
+	// afresh and every tile is replaced, so callers must refetch tiles from currentState().
+	// returns false, leaving the board untouched, when the board is empty or no clearable arrangement
+	// was found within ShuffleMaxAttempts stuck runs.
+	public boolean shuffleRemainingTiles()
+	{
+		BoardState current = m_currentState;
+		if(current.tiles().size() == 0)
+			return false;
+
+		// Copied blank, as in the initial generation, so the removal pass only sees positions.
+		BoardState layoutBoard = new BoardState(current.width(), current.height(), current.layers());
+		for(Tile tile : current.tiles())
+			layoutBoard.addTile(new Tile(Tile.TileNumberBlank, new BoardPosition(tile.position())));
+
+		BoardState numberedBoard = p_numberedStateForLayout(layoutBoard, ShuffleMaxAttempts);
+		if(numberedBoard == null)
+		{
+			Log.e("Board", "shuffleRemainingTiles() : no clearable arrangement for " + current.tiles().size() + " tiles.");
+			return false;
+		}
+
+		m_currentState = numberedBoard;
+		return true;
+	}
+
 
 
 	// Random generator
 	private Random      m_randomGenerator = new Random();
+
+	// Stuck generator runs tolerated while reshuffling before giving up
+	private static final int    ShuffleMaxAttempts = 100;
 
 	// Board state and delegate
 	private BoardState              m_currentState = null;
@@ -176,75 +208,9 @@
 				}
 			}
 
-			// remove random selectable pairs until the board is empty, recording the order of removal;
-			// if we get stuck, start over from the full board
-			ArrayList<BoardPosition> positions = new ArrayList<>();
-			// Random selectable pairs are removed until the board is empty. The removal order is
-			// therefore a guaranteed solution, and numbers are assigned to those pairs afterwards.
-			BoardState lastBoard = layoutBoard;
-
-			while(lastBoard.tiles().size() > 0)
-			{
-				Assert.assertTrue(lastBoard.tiles().size() % 2 == 0, "Always should be in pairs");
-
-				ArrayList<Tile> selectable = lastBoard.tilesSelectable();
-				// A stuck run restarts from the full layout. There is no attempt limit, so a
-				// layout that can never be cleared loops forever.
-				if(selectable.size() < 2)
-				{
-					Log.e("Board", "Generator got stuck : starting over. " + lastBoard.tiles().size() + " tiles left, " + selectable.size() + " tiles selectable.");
-					Log.e("Board", "Board was " + this.toString());
-					positions.clear();
-					lastBoard = layoutBoard;
-					continue;
-				}
-
-				//Pick two spots
-				int index1 = m_randomGenerator.nextInt(selectable.size());
-				int index2;
-				// Terminates only because at least two tiles are selectable here.
-				do
-				{
-					index2 = m_randomGenerator.nextInt(selectable.size());
-				} while(index1 == index2);
-
-				Tile tile1 = selectable.get(index1);
-				Tile tile2 = selectable.get(index2);
-				BoardPosition position1 = tile1.position();
-				BoardPosition position2 = tile2.position();
-
-				// This must accept any two selectable tiles regardless of number. A null result
-				// would throw on the next line.
-				BoardState newState = lastBoard.stateByMatchingTileWithTile(tile1, tile2);
-				Assert.assertTrue(newState.tiles().size() == lastBoard.tiles().size() - 2, "Removed tiles");
-				lastBoard = newState;
-
-				// Now mark both position1 and position2 as an active position on the board
-				positions.add(new BoardPosition(position1));
-				positions.add(new BoardPosition(position2));
-			}
-
-			// Rebuilt from scratch; entries j and j + 1 of positions were removed together and
-			// receive a summing pair.
-			BoardState numberedBoard = new BoardState(width, height, layers);
-
-			// Now that we have a list of location pairs - have a Tile take each pair, choose a random value, and choose the other side (10 - val)
-			Assert.assertTrue((positions.size() % 2) == 0, "Should be pairs");
-
-			ArrayList<Integer> tileNumbers = p_generateTilePairsOfCount(positions.size());
-			for (int j = 0; j < positions.size(); j += 2)
-			{
-				BoardPosition pos1 = positions.get(j);
-				BoardPosition pos2 = positions.get(j + 1);
-
-				int number1 = tileNumbers.get(j);
-				int number2 = tileNumbers.get(j + 1);
-
-				numberedBoard.addTile(new Tile(number1, pos1));
-				numberedBoard.addTile(new Tile(number2, pos2));
-			}
-
-			m_currentState = numberedBoard;
+			// Numbers are assigned along a guaranteed solution. The initial layout is retried with no
+			// attempt limit, so a layout that can never be cleared still loops forever.
+			m_currentState = p_numberedStateForLayout(layoutBoard, 0);
 		}
 		catch (JSONException | IOException e)
 		{
@@ -334,4 +300,69 @@
 		// Assert pool is even
 		Assert.assertTrue((pool.size() % 2) == 0, "Random final pool should still be even");
 	}
+
+	// Removes random selectable pairs from layoutBoard until it is empty, recording the order of
+	// removal, then numbers each removed pair as a summing pair, so the removal order is a guaranteed
+	// solution. Only the positions of layoutBoard's tiles are used. A stuck run restarts from the full
+	// layout; with maxAttempts above 0, null is returned once that many runs have got stuck, and with
+	// 0 or less there is no limit, so a layout that can never be cleared loops forever.
+	private BoardState p_numberedStateForLayout(BoardState layoutBoard, int maxAttempts)
+	{
+		ArrayList<BoardPosition> positions = new ArrayList<>();
+		BoardState lastBoard = layoutBoard;
+		int stuckRuns = 0;
+
+		while(lastBoard.tiles().size() > 0)
+		{
+			Assert.assertTrue(lastBoard.tiles().size() % 2 == 0, "Always should be in pairs");
+
+			ArrayList<Tile> selectable = lastBoard.tilesSelectable();
+			if(selectable.size() < 2)
+			{
+				Log.e("Board", "Generator got stuck : starting over. " + lastBoard.tiles().size() + " tiles left, " + selectable.size() + " tiles selectable.");
+				Log.e("Board", "Board was " + this.toString());
+				stuckRuns++;
+				if(maxAttempts > 0 && stuckRuns >= maxAttempts)
+					return null;
+				positions.clear();
+				lastBoard = layoutBoard;
+				continue;
+			}
+
+			//Pick two spots
+			int index1 = m_randomGenerator.nextInt(selectable.size());
+			int index2;
+			// Terminates only because at least two tiles are selectable here.
+			do
+			{
+				index2 = m_randomGenerator.nextInt(selectable.size());
+			} while(index1 == index2);
+
+			Tile tile1 = selectable.get(index1);
+			Tile tile2 = selectable.get(index2);
+
+			// This must accept any two selectable tiles regardless of number. A null result
+			// would throw on the next line.
+			BoardState newState = lastBoard.stateByMatchingTileWithTile(tile1, tile2);
+			Assert.assertTrue(newState.tiles().size() == lastBoard.tiles().size() - 2, "Removed tiles");
+			lastBoard = newState;
+
+			positions.add(new BoardPosition(tile1.position()));
+			positions.add(new BoardPosition(tile2.position()));
+		}
+
+		// Rebuilt from scratch; entries j and j + 1 of positions were removed together and
+		// receive a summing pair.
+		BoardState numberedBoard = new BoardState(layoutBoard.width(), layoutBoard.height(), layoutBoard.layers());
+		Assert.assertTrue((positions.size() % 2) == 0, "Should be pairs");
+
+		ArrayList<Integer> tileNumbers = p_generateTilePairsOfCount(positions.size());
+		for (int j = 0; j < positions.size(); j += 2)
+		{
+			numberedBoard.addTile(new Tile(tileNumbers.get(j), positions.get(j)));
+			numberedBoard.addTile(new Tile(tileNumbers.get(j + 1), positions.get(j + 1)));
+		}
+
+		return numberedBoard;
+	}
 }
